The leads lists can hold many rows, but there is no way to narrow them to the leads that match what a user types, such as part of a customer name, an NPCC id or a phone number. Today a screen would have to build a separate list and a new adapter each time. The adapter should be able to show only the matching leads and return to the full list when the text is cleared. All current behaviour, including what each row shows and opens, must stay as it is.

The adapter keeps a single reference to the caller's list, arrLeadsDOs. onBindViewHolder fetches each row with arrLeadsDOs.get(position). getItemCount returns arrLeadsDOs.size() inside a try, so a null list gives 0. getItemId returns the position. The class comment says this is the caller's own list object, so the caller has to notify after changing it. Nothing in the adapter chooses which leads appear. Every lead in the list becomes a row.

Many screens build this adapter. MyLeadsActivity, NewMyLeadsActivity, CloseLeadsActivity, ManagerMyLeadsActivity and others create one per tab ("all", "H", "W", "C" and so on), each from a list they already hold. For a screen to search within a tab today, it would have to copy matching leads into a new list and construct another adapter. It would also have to pass the colour and strFrom again, and repeat that on every keystroke. That is a lot of churn for something the adapter can do itself, because it already knows which fields a row displays.

I want the adapter to keep a second, optional list of the leads that match the current query. It stays null while no query is active. While it is null, everything reads arrLeadsDOs exactly as it does now. While it is set, the row count and the lead for each position come from the matches instead. A small private accessor returns the lead for a position from whichever list is in use. onBindViewHolder then takes its lead from that accessor instead of indexing arrLeadsDOs directly. getItemCount returns the matches' size when a query is active and keeps the same try/catch fallback to 0. Because every listener in onBindViewHolder captures the bound lead, taps still open the right record in a narrowed list.

Another route would be to filter the caller's list in place. That would destroy the caller's data, and clearing the query could not restore it. A RecyclerView filter class would also work, but it runs its matching on a worker thread. That adds publish-results plumbing the rest of this adapter does not use, and it makes the visible list change asynchronously under a screen that may be rebuilding adapters at the same time. The lists here are modest in size and the matching is plain substring checks, so doing the work synchronously and then calling notifyDataSetChanged is simpler and stays in line with the rest of the adapter.

The public entry point takes the query text. It trims the text and treats null as empty. A blank result clears the matches, so every lead shows again. Otherwise it lower-cases the query once. It walks arrLeadsDOs in order and keeps each lead where any searched field contains the query. The result is stored as the matches and the adapter notifies itself, so callers do not need a separate notify. If arrLeadsDOs is null, the matches stay null and getItemCount still reaches its existing fallback of 0, so a null list behaves exactly as before.

The fields searched are the ones a user can see on a row or reach through it: customerName, npccId, mobileNumber, modelName, village, city, assignedBy and assignedByUser. The row shows customerName and npccId upper-cased, so matching has to ignore case. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Using the same locale on both sides keeps the comparison consistent with itself. Some of these fields are already treated as possibly null in this adapter, mobileNumber and assignedBy for example. The per-field check therefore treats a null field as not matching rather than calling methods on it. That keeps a lead with a missing phone number from breaking the search.

Two examples. Take a list of three leads with customer names "Ramesh", "Suresh" and "Mahesh", and no other field containing "ram". Today getItemCount returns 3 and row 0 binds Ramesh, and the adapter has no way to narrow the list. After the change, applying the query "ram" leaves one match, so getItemCount returns 1 and row 0 binds Ramesh. Applying "  RAM  " gives the same result, because the text is trimmed and the comparison ignores case. Applying "" or null sets the matches back to null, and the count returns to 3 with the same order as today.

The matches are a snapshot taken when the query is applied. If a caller adds to or clears arrLeadsDOs while a query is active and only calls notifyDataSetChanged, the visible rows will not change, because they come from the snapshot. To cover that, I add a refresh method that reruns the stored query over the caller's list. With no active query, it just clears the matches again and notifies. I also expose the current trimmed query, so a screen that recreates its tab adapter can read the old one's query and reapply it to the new adapter. The class comment has to say this: with a query active, callers should refresh instead of only notifying.

No existing constructor call changes. The new fields start with an empty query and a null match list, so an adapter that is never filtered reads arrLeadsDOs on every path, as it does now. The colour handling, the operation label, the close and follow-up intents, the strFrom checks and the dialogs are all untouched, because they only depend on the lead handed to them.

getItemId returns the position, and its comment already warns that ids shift when rows shift. Filtering is a new way for rows to shift, so I extend that comment to say so. I leave the id scheme itself alone, since changing it could affect any host that relies on stable ids. The returned values stay the same.

Positions given to onBindViewHolder now index the match list while a query is active, which is the point. Any caller that reads arrLeadsDOs.get(position) itself for a position the RecyclerView reports would get the wrong lead during a search. That is probably rare, because the row listeners live inside this adapter and use the captured lead. Still, it should be checked in the hosts that add search.

The query is kept trimmed but not otherwise normalised. A phone number typed with spaces inside it will not match a number stored without them. That is acceptable for a first version, and it matches how the rest of the adapter compares text literally.

A test should pin down several things. A blank or null query shows every lead in the original order. Matching ignores case and the spaces around the query. A lead with a null mobileNumber is skipped for phone matching but can still match on its name. getItemCount and the bound lead follow the match list. After the caller adds a lead and calls the refresh method, a matching new lead appears. It should also check that a null list with a non-blank query still counts 0.

@@ -39,10 +39,12 @@
 import com.velmera.swaraj.cdms.objects.LeadsDO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the caller's list object itself rather than a copy, so the caller must call a notify
- * method after changing it.
+ * method after changing it. While a filter query is active, the rows shown are a snapshot of the
+ * matching leads, so the caller should call refreshFilter instead of only notifying.
  */
 public class MyLeadsRecycleAdapter extends RecyclerView.Adapter<MyLeadsRecycleAdapter.MyViewHolder> {
 
@@ -60,6 +62,16 @@
      */
     private View convertView;
     private ArrayList<LeadsDO> arrLeadsDOs;
+    /**
+     * Leads that matched the last non-blank query, in list order, or null while no query is
+     * active and every lead in arrLeadsDOs is shown. It is a snapshot taken when the query was
+     * applied.
+     */
+    private ArrayList<LeadsDO> arrFilteredLeadsDOs;
+    /**
+     * The trimmed text of the last query, or "" when no query is active.
+     */
+    private String filterQuery = "";
 
     public MyLeadsRecycleAdapter(Context context, String color, ArrayList<LeadsDO> arrLeadsDOs,
                                  String from) {
@@ -82,7 +94,7 @@
 
         // Holders are reused, so the location block is made visible again on every bind.
         holder.llLocation.setVisibility(View.VISIBLE);
-        final LeadsDO tractorDo = arrLeadsDOs.get(position);
+        final LeadsDO tractorDo = getLead(position);
 
         // npccStatus must be non-null. SL81 splits on isTradePlate, and SL124 and DSL90 share one
         // label. Any other value, including an empty one, shows "NPCC".
@@ -327,6 +339,9 @@
     public int getItemCount() {
         // A null list throws inside the try, so the count is 0 instead of a crash.
         try {
+            if (arrFilteredLeadsDOs != null) {
+                return arrFilteredLeadsDOs.size();
+            }
             return arrLeadsDOs.size();
         } catch (Exception e) {
             return 0;
@@ -334,11 +349,82 @@
     }
 
     /**
-     * The id equals the position, so a row's id changes whenever rows shift.
+     * The id equals the position, so a row's id changes whenever rows shift, including when a
+     * filter query changes which leads are shown.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the leads whose customer name, NPCC id, mobile number, model name, village,
+     * city, showroom or generating user contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every lead again. The RecyclerView is notified here, so the
+     * caller does not need to.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.equalsIgnoreCase("") || arrLeadsDOs == null) {
+            arrFilteredLeadsDOs = null;
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<LeadsDO> arrMatches = new ArrayList<>();
+            for (LeadsDO leadsDO : arrLeadsDOs) {
+                if (matchesQuery(leadsDO, lowerQuery)) {
+                    arrMatches.add(leadsDO);
+                }
+            }
+            arrFilteredLeadsDOs = arrMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Call it instead of a notify method
+     * after changing the list while a query is active; with no query it only notifies.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * Returns the trimmed query in use, or "" when every lead is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tests the text fields a row shows or dials. lowerQuery must already be lower case.
+     */
+    private boolean matchesQuery(LeadsDO leadsDO, String lowerQuery) {
+        return fieldContains(leadsDO.customerName, lowerQuery)
+                || fieldContains(leadsDO.npccId, lowerQuery)
+                || fieldContains(leadsDO.mobileNumber, lowerQuery)
+                || fieldContains(leadsDO.modelName, lowerQuery)
+                || fieldContains(leadsDO.village, lowerQuery)
+                || fieldContains(leadsDO.city, lowerQuery)
+                || fieldContains(leadsDO.assignedBy, lowerQuery)
+                || fieldContains(leadsDO.assignedByUser, lowerQuery);
+    }
+
+    /**
+     * A null field never matches, so a lead with a missing value is skipped for that field only.
+     */
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the lead shown at the given row: from the filtered leads while a query is active,
+     * otherwise straight from the caller's list.
+     */
+    private LeadsDO getLead(int position) {
+        if (arrFilteredLeadsDOs != null) {
+            return arrFilteredLeadsDOs.get(position);
+        }
+        return arrLeadsDOs.get(position);
     }
 
     /**
